The helpers that build their own formatter from a pattern string break their own failure contract. getMinuteAfter with a pattern, and the three-argument dateCompare, throw IllegalArgumentException or NullPointerException when the pattern is malformed or null. They should fall back the same way they do for unparsable text, returning the input string and 0, so one bad pattern cannot crash chart code.

Both pattern-taking helpers catch parse failures and fall back quietly: the SimpleDateFormat overload of getMinuteAfter returns the input text, and dateCompare leaves comp at 0. The formatter itself, though, is built outside any of that handling. In getMinuteAfter(String, String, int), `new SimpleDateFormat(pattern, Locale.US)` is evaluated as an argument before the delegate's try block is ever reached. In dateCompare(String, String, String) the constructor runs on the line above the try. A malformed pattern makes that constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. Either one escapes to the caller, even though the method would have swallowed the same mistake if it had surfaced while parsing.

A concrete case shows the split. getMinuteAfter("10:50", "HH:mm", 15) gives "11:05" today and will give the same afterwards. getMinuteAfter("10:50", "HH:mm'", 15) has an unterminated quote in the pattern. Today it throws IllegalArgumentException out of the helper. Afterwards it returns "10:50", the same fallback as an unparsable time. In the same way, dateCompare("201011101200", "201011101300", "yyyyMMddHHmm'") throws today and will return 0, the value the method already gives for any other failure.

For dateCompare the simplest fix is to move the construction inside the existing try. Its catch (Exception) already maps every failure to 0, so the bad-pattern case then takes the path that was clearly intended. For getMinuteAfter there is no try to move into, because the method only delegates. It needs its own small guard that builds the formatter, returns dateStr on IllegalArgumentException, and returns dateStr when pattern is null. I test for null explicitly rather than catching NullPointerException. I also avoid TextUtils.isEmpty, because an empty pattern is a legal SimpleDateFormat, and treating it as an error would not change what that input returns today, since parsing with an empty pattern already fails and falls back. I considered pushing a catch-all into the SimpleDateFormat overload instead, but the exception happens before that overload runs, so the guard has to sit where the formatter is created.

Nothing changes for well-formed patterns. The two-argument dateCompare always builds its pattern as a prefix of "yyyyMMddHHmmss", and every such prefix is valid, so it is unaffected. The program's other callers of these helpers pass literal patterns such as "HH:mm", "MM-dd HH:mm" and "yyyyMMddHHmm", so they get exactly what they get now. The comment in getMinuteAfter needs one extra sentence about the new fallback, and dateCompare needs a note on why the constructor now sits inside the try.

A test should confirm that getMinuteAfter returns the input string for a null pattern and for an unterminated-quote pattern. It should confirm that dateCompare returns 0 for both of those patterns. It should also confirm that valid patterns still produce "11:05" and a positive comparison for "201011101300" against "201011101200".

@@ -185,8 +185,18 @@
         }
 
         // Builds a new US-locale formatter from pattern on every call and hands minuteDays on as
-        // the number of minutes to add.
-        return getMinuteAfter(dateStr, new SimpleDateFormat(pattern, Locale.US), minuteDays);
+        // the number of minutes to add. A null or malformed pattern cannot build a formatter; like
+        // a parse failure, it returns the input text unchanged instead of throwing.
+        if (pattern == null) {
+            return dateStr;
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return dateStr;
+        }
+        return getMinuteAfter(dateStr, sdf, minuteDays);
     }
 
     /**
@@ -244,11 +254,13 @@
         }
 
         int comp = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-
-        try {
-            // Date.compareTo gives -1, 0 or 1. Any exception, such as a parse failure or a null
-            // string, leaves comp at 0, the same result as equal dates.
+
+        try {
+            // The formatter is built inside the try so that a null or malformed pattern also falls
+            // back to 0 instead of escaping as an IllegalArgumentException or NullPointerException.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            // Date.compareTo gives -1, 0 or 1. Any exception, such as a parse failure, a null
+            // string or a bad pattern, leaves comp at 0, the same result as equal dates.
             comp = sdf.parse(d1).compareTo(sdf.parse(d2));
         } catch (Exception e) {
         }
